Once a bank is chosen in a deposit option row, the field shows only the bank's name. The hint that explains the field, whether it asks for a bank or for a QR code, is no longer displayed, so someone using a screen reader may hear a bare name with no clue what it belongs to.

The field should be announced as the chosen bank's name followed by the hint that applies to that row. Rows without a chosen bank should be announced as they are today, and nothing visible on screen should change.

Today the binding code puts two things on `bankSelectedText`: the selected bank's name as text, with an empty string when there is none, and one of two hints as the placeholder. The hint depends on whether `DepositMapper.isZeroCode` accepts the selected method's id. On screen these exclude each other, because a text field draws its hint only while its text is empty. The hint is the one thing set on the field that says what it is for, and it vanishes as soon as the row has a value.

A sighted user can probably lean on the surrounding screen for that context. A screen reader user moving from item to item gets much less. Without a content description, a text field is announced mainly by its text, falling back to the hint when the text is empty. Newer platform versions also expose the hint separately, but whether it is spoken for a filled, non-editable field is up to the reader, so I don't want to depend on it.

The information needed is already computed in this method; it is just never combined. I can keep the name and the hint in locals, set them on the field as now, and build a content description from both. No new string resource is needed, since the two hints are already localised and already follow the QR-code distinction. A row for a zero-code method is therefore described with the QR-code hint and any other row with the bank search hint, without a second decision that could drift from the first.

I considered putting the description on the row's root, since that is what carries the click listener. A description there replaces whatever the reader would gather from the row's children, so any other label in the layout would go silent. Setting it on the field affects only the field, and a reader that merges the children of a clickable row should still pick it up. Changing the visible text to include the hint is out, because the row should look the same.

The order matters a little. The name goes first, because it is what changes between rows and what someone skimming wants to hear, and the hint follows as explanation. A comma and a space between them is normally spoken as a short pause. I keep that separator as a named constant so that its purpose is stated once.

Take a row whose selected bank is named "Bank A", with a method id that is not a zero code, and suppose the bank hint resolves to "Choose a bank". Under the present lines the text is "Bank A", the hint is set but not drawn, and the field has no description from this method. With the new lines the text and hint are identical, and the description becomes "Bank A, Choose a bank". For a row with no selected method, the text is the empty string and the hint is again "Choose a bank", provided the empty id is not treated as a zero code. The description is then null, so the field falls back to announcing its hint as before.

That null has to be written explicitly on every bind. View holders are recycled, so a holder that showed "Bank A" may next show an item with no bank. If the description were set only when a name exists, the old name would still be announced over an empty field, which is worse than the present behaviour. Calling the setter unconditionally, null included, avoids this.

The constructor is untouched, so the landing adapter, which passes a binding and a trailing lambda, needs no change. A test should pin down four cases: a named bank with an ordinary method, a named bank with a zero-code method, no bank at all, and one holder bound first to a named bank and then to an item without one, where the description must end up null. The layout still has to be checked for a description already declared on this field, since binding would now overwrite it.

@@ -1,6 +1,8 @@
 /*
  * View holder for one deposit option row. It shows the selected bank's name in a text field and
  * picks that field's hint by whether DepositMapper treats the selected method id as a zero code.
+ * A filled field no longer displays its hint, so once a bank is selected the field also gets a
+ * content description for screen readers: the bank's name followed by that hint.
  * Taps on the row are forwarded to the click callback, which is passed to the base class and also
  * kept in onItemClick for handleItemClick to invoke.
  */
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayOptionAdapter extends BaseBindingViewHolder<DepositLandingModel, ItemDepositSearchBankBinding> {
+    /** Stands between the bank's name and the hint; screen readers normally speak it as a pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final Function1<DepositLandingModel, Unit> onItemClick;
 
     public PayOptionAdapter(ItemDepositSearchBankBinding viewBinding, Function1<? super DepositLandingModel, Unit> onItemClickListener) {
@@ -45,14 +50,33 @@
         
         // The chain stops at the first null, whether the selected method or the selected bank is
         // missing, and passes null to nullToEmpty instead of throwing.
-        binding.bankSelectedText.setText(StringUtils.nullToEmpty(item.getSelectedMethod() != null && item.getSelectedMethod().getSelectedBank() != null ? item.getSelectedMethod().getSelectedBank().getBankName() : null));
+        String bankName = StringUtils.nullToEmpty(item.getSelectedMethod() != null && item.getSelectedMethod().getSelectedBank() != null ? item.getSelectedMethod().getSelectedBank().getBankName() : null);
+        binding.bankSelectedText.setText(bankName);
 
         // QR-code payment options get a different hint than bank selections
+        String hint;
         if (DepositMapper.isZeroCode(StringUtils.nullToEmpty(item.getSelectedMethod() != null ? item.getSelectedMethod().getId() : null))) {
-            binding.bankSelectedText.setHint(getContext().getString(R.string.txt_title_deposit_please_select_qrcode));
+            hint = getContext().getString(R.string.txt_title_deposit_please_select_qrcode);
         } else {
-            binding.bankSelectedText.setHint(getContext().getString(R.string.txt_title_deposit_search_bank_hint));
+            hint = getContext().getString(R.string.txt_title_deposit_search_bank_hint);
         }
+        binding.bankSelectedText.setHint(hint);
+
+        // Set on every bind, null included, so a recycled row does not go on announcing the bank
+        // of an item it held earlier.
+        binding.bankSelectedText.setContentDescription(describeSelection(bankName, hint));
+    }
+
+    /**
+     * Spoken description of the bank field: the selected bank's name followed by the hint that the
+     * name hides. Returns null while there is no name, because the field then shows the hint
+     * itself and screen readers can announce it from there.
+     */
+    private static String describeSelection(String bankName, String hint) {
+        if (bankName.isEmpty()) {
+            return null;
+        }
+        return bankName + DESCRIPTION_SEPARATOR + hint;
     }
 
     /**
